Several simulator window tests check only the state after an action and never confirm the state before it. This means they can pass even when the action does nothing. Examples: "running is false" after closing, a cleared byte and reset box after Reset, a cleared reset box after Next Interrupt, a rewritten pattern byte, and turbo being on. The model-choice test also reads the memory view without choosing the address it expects.

Each such test should first prove that the value it expects to change really starts out different, so that a broken action makes it fail.

The tests in this class drive the simulator window through its menu items, choices and checkboxes, then read back the chip state, the status bar or rows of the memory view. Many of them follow one pattern: perform an action, then assert a value that the action should have produced or cleared. The weakness is that several never show that this value was different beforehand. When the value already starts out the way the final assertion wants it, the assertion passes whether or not the action did anything. A handler that is never wired up, or one that silently does nothing, would go unnoticed.

The clearest case is closingTheWindowStopsTheChip. It calls sim.chip.start(), dispatches WINDOW_CLOSING and asserts that sim.chip.running is false. Its comment says that running turning false shows the chip was stopped. That claim only holds if running was true before the close. The test never checks this, so a chip that never came up, or a start that failed, would satisfy the test just as well as a working close handler. I want to assert that running is true right after start(). Starting the chip probably sets that flag before it hands off to its run thread, but this still has to be checked. The wait loop in runStopAndReset suggests the cycles themselves run asynchronously, and the flag may not.

runStopAndReset has the same shape in its second half. It writes 0x31 to 0x30, shows that address, ticks the reset box, then selects Reset. After that it asserts a cycle count of 0, a row beginning "0030  00", an unticked reset box and "Pending: 0". None of these four is confirmed as set before Reset. The status check before it only proves the cycle count was non-zero when Stop was selected. The byte at 0x30 is a bank select register, and a write that got masked or dropped would leave 00 there already. So right before Reset I assert four things: the cycle count is greater than zero, the row does not start with "0030  00", the reset box is ticked, and the pending label is not "Pending: 0". I avoid asserting an exact "0030  31" or "Pending: 1". The register may keep only some bits, and the panel's count format for one pending request is not something these lines pin down. The negative forms test exactly what the comment claims, namely that a non-zero byte and a pending reset exist, and nothing more.

nextInterruptTakesThePendingReset clicks the reset box and then asserts, after Next Interrupt, that the box is unticked. If the click helper failed to tick it, the later assertFalse would pass for free. The vector check would catch most of that, but the box-clearing claim itself would be untested. One assertTrue on the box's state after the click closes that gap.

fillRamPatternRefillsRam already knows about this problem. Its comment says that zeroing 0x1001 first shows the menu item really rewrites the pattern. It never checks that the zero landed, though. If the write to 0x1001 were ignored, the view would still read "1000  be ad fa" before the fill and the test would prove nothing. After show("1000") I assert that peekByte(0x1001) is 0 and that row(1) starts with "1000  be 00". For example, today's lines leave the row at "1000  be ad ..." both before and after the menu item if the zeroing write is dropped, and the test passes. With the new check, the same situation fails at the pre-fill assertion. I keep the comment and extend it to say the view must show the 00 first.

theSerialTerminalTalksToTheUsart has two vacuous spots. The turbo checkbox click is followed by assertTrue(sim.chip.turbo), but turbo is never shown to be off first. I add assertFalse(sim.chip.turbo) before the click. The terminal check asserts the output text is exactly "A" after a program writes 'A' to 0xc7. Since the text is exactly "A" afterwards, the terminal must be empty just before that write, even after the typed 'k'. Asserting "" there confirms that the typed key did not echo and that the "A" comes from the write alone. I also check that 0xc7 does not already hold 'k' before the typing, so the later equality shows the key listener's effect.

aKeyWakeupClickReachesTheMemoryView asserts that row 3 of the view starts with "0020  00 00 00 00 01" after the port H click. The comment says the click sets 0x24 and the view is refreshed. If 0x24 already held 01 when show("0") ran, the row would match without the click or the refresh doing anything. Before the click I assert that the row does not yet have that prefix. This is a negative check again, so it makes no assumption about the exact reset value of the other bytes.

theChoiceSwapsTheMemoryModel has a different weakness. It reads row(1) and expects it to start with "0800" without ever choosing that address. It relies on wherever the memory view starts, which none of the test's own lines establish. I call show("800") before the loop. The swap still has to refresh the view with the new model's bytes for the "ff ff" and "be ad" checks to hold, so pinning the address does not loosen the refresh check. It only removes the dependence on an unstated default.

The same test's first iteration may also be vacuous. If the chip already uses SimpleMemory, asserting that the model's class name is "SimpleMemory" proves nothing about the choice handler. The choice's items are class names, and the comment says each selection swaps the chip's model. That strongly suggests the handler builds a fresh instance from the name. So I record the model before each selection and assert afterwards that a different object is installed, with assertNotSame. This makes every iteration exercise the handler, including one that reselects the current class. If the handler ever reuses the existing object for the same class, this assertion will flag it, and that behaviour would then need a deliberate decision. I adjust the comment in the loop to say a new model object is installed.

I considered a different fix: a helper that snapshots all the interesting state and compares it before and after each action. That would hide what each test claims behind generic machinery, and much of the state differs per test anyway: a checkbox, a row string, a label, a flag. Plain assertions placed right before the action read in the same style as the rest of the class and keep each precondition next to the comment that motivates it.

I also considered asserting exact starting values everywhere, such as "Pending: 1" or "0030  31". Where the final value is a cleared or zero state, a negative precondition is the honest one. It states only that something was there to clear, which is what the tests' comments assert. Where the starting value follows directly from visible lines, I use the exact value. The pattern byte zeroed to 0 and the terminal being empty before the write are two such cases.

Nothing about the checks already made changes. Every existing assertion stays, with the same expected strings. The helpers menu, show, row and status keep their signatures. tearDown is untouched, so the static streams are still restored and the windows disposed. The file's header comment gains a sentence saying that tests confirm the starting state before checking an action's effect, so the header still describes what the class does.

The edge case I watch most closely is the running flag after start(). If the chip sets running only from inside its worker thread, the new assertTrue could race. In that case the flag itself needs fixing, not the test, because closing could otherwise race the start in the same way. The other preconditions, apart from the cycle count that the run thread raised before Stop and the starting values of turbo and 0xc7, read state that is set synchronously by the calls right before them: writeByte, show, the click helper, and the typed-key listener loop.

@@ -2,7 +2,9 @@
  * Tests the main simulator window wired to its chip. The memory view, interrupt panel, serial
  * terminal and key wakeup view share the chip's memory model and interrupt controller. Menu items
  * run, stop and reset the chip, set memory error modes, start and stop port tracing, refill RAM
- * and take the next interrupt. Helpers dispatch action events to menu items and reuse the other
+ * and take the next interrupt. Where a test checks that an action set or cleared something, it
+ * first checks that the value started out different, so a do-nothing action fails the test.
+ * Helpers dispatch action events to menu items and reuse the other
  * panel tests' helpers. tearDown stops the chip, restores the static log and trace streams
  * captured when the instance was built, and disposes every window.
  */
@@ -77,6 +79,9 @@
     @Test
     public void closingTheWindowStopsTheChip() {
         sim.chip.start();
+        // The chip must really be running first, or running being false afterwards proves
+        // nothing about the close.
+        assertTrue(sim.chip.running);
         // The closing event is dispatched to the window, and running turning false shows that it
         // stopped the chip.
         sim.dispatchEvent(new WindowEvent(sim, WindowEvent.WINDOW_CLOSING));
@@ -85,13 +90,19 @@
 
     @Test
     public void theChoiceSwapsTheMemoryModel() {
+        // The view is pinned at 0x0800 first, so the rows checked below come from the swap's
+        // refresh and not from whatever address the view happened to start at.
+        show("800");
         for (String name : new String[] {"SimpleMemory", "HexUtil"}) {
+            MemoryModel before = sim.chip.getMemoryModel();
             sim.modelChoice.select(name);
-            // The choice's items are class names, and each selection swaps the chip's model and
-            // gives the memory view that same object.
+            // The choice's items are class names, and each selection installs a new model object
+            // in the chip, even when the class is unchanged, and gives the memory view that same
+            // object.
             sim.modelChoice.dispatchEvent(new ItemEvent(sim.modelChoice, ItemEvent.ITEM_STATE_CHANGED,
                     name, ItemEvent.SELECTED));
             assertEquals(name, sim.chip.getMemoryModel().getClass().getName());
+            assertNotSame(before, sim.chip.getMemoryModel());
             assertSame(sim.chip.getMemoryModel(), sim.memoryView.getMemory());
             // SimpleMemory has its RAM at 0x0800, where the banked models have aux RAM
             assertTrue(row(1), row(1).startsWith(name.equals("HexUtil") ? "0800  ff ff" : "0800  be ad"));
@@ -116,6 +127,13 @@
         mem.writeByte(0x30, 0x31); // bank select
         show("30");
         InterruptPanelTest.click(sim.interruptPanel.resetCheckbox, true);
+        // Each value Reset should clear is checked as set first, so the checks after Reset cannot
+        // pass merely because nothing was there.
+        assertTrue(sim.chip.getClock().getCycleCount() > 0);
+        assertFalse(row(1), row(1).startsWith("0030  00"));
+        assertTrue(sim.interruptPanel.resetCheckbox.getState());
+        String pending = sim.interruptPanel.pendingLabel.getText();
+        assertFalse(pending, "Pending: 0".equals(pending));
         menu(sim.resetItem);
         assertEquals("Reset", status());
         assertEquals(0, sim.chip.getClock().getCycleCount());
@@ -127,15 +145,21 @@
     @Test
     public void theSerialTerminalTalksToTheUsart() throws Exception {
         show("c0");
+        // 0xc7 must not hold 'k' already, or the check below proves nothing about the typing.
+        assertFalse(Integer.valueOf('k').equals(mem.peekByte(0xc7)));
         for (KeyListener l : sim.serialView.outputArea.getKeyListeners()) {
             l.keyTyped(new KeyEvent(sim.serialView.outputArea, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
         }
         // The typed 'k' lands at 0xc7, and the view shows it there as 6b.
         assertEquals(Integer.valueOf('k'), mem.peekByte(0xc7));
         assertTrue(row(1), row(1).startsWith("00c0  00 00 00 00 e0 00 00 6b"));
-        // A program write to 0xc7 prints that character in the terminal.
+        // A program write to 0xc7 prints that character in the terminal. The terminal is still
+        // empty before it, so the typed key was not echoed and the A comes from the write alone.
+        assertEquals("", sim.serialView.outputArea.getText());
         mem.writeByte(0xc7, 'A');
         assertEquals("A", sim.serialView.outputArea.getText());
+        // Turbo starts off, so turning it on is the checkbox's doing.
+        assertFalse(sim.chip.turbo);
         InterruptPanelTest.click(sim.serialView.turboCheckbox, true);
         assertTrue(sim.chip.turbo);
     }
@@ -164,6 +188,8 @@
     @Test
     public void nextInterruptTakesThePendingReset() {
         InterruptPanelTest.click(sim.interruptPanel.resetCheckbox, true);
+        // The box is ticked before the menu item, so its clearing below is the item's doing.
+        assertTrue(sim.interruptPanel.resetCheckbox.getState());
         menu(sim.nextInterruptItem);
         // The pending reset is taken and reported as vector $fffe, and its box clears. With
         // nothing pending the next call reports $0000.
@@ -188,9 +214,12 @@
 
     @Test
     public void fillRamPatternRefillsRam() throws Exception {
-        // Zeroing 0x1001 first shows that the menu item really rewrites the be ad fa pattern.
+        // Zeroing 0x1001 first shows that the menu item really rewrites the be ad fa pattern. The
+        // zero is checked in memory and in the view before the fill, so a dropped write fails here.
         mem.writeByte(0x1001, 0);
         show("1000");
+        assertEquals(Integer.valueOf(0), mem.peekByte(0x1001));
+        assertTrue(row(1), row(1).startsWith("1000  be 00"));
         menu(sim.fillPatternItem);
         assertEquals("RAM filled with a pattern", status());
         assertTrue(row(1), row(1).startsWith("1000  be ad fa"));
@@ -201,6 +230,8 @@
         menu(sim.keyWakeupItem);
         assertTrue(sim.keyWakeupFrame.isVisible());
         show("0");
+        // 0x24 must not show 01 before the click, or the row check below passes without it.
+        assertFalse(row(3), row(3).startsWith("0020  00 00 00 00 01"));
         InterruptPanelTest.click(ParallelPortView.accessBit0Checkbox(sim.keyWakeupView.portHView), true);
         // The port H click sets 0x24, which is byte 4 of the row starting at 0x0020, and the
         // memory view is refreshed to show it.
